Saved values that belong together, such as a parked car's location, place and picture path, can only be stored or cleared one key at a time. Each call is its own write, so if the app stops partway, some values are new and others are stale. It should be possible to save several objects under their own keys in a single write, optionally clearing other keys in that same write, and to remove several keys at once. If one object cannot be converted, nothing in the group should change. Existing single-key calls and the stored format must stay as they are.

Every write here is for exactly one key. The save method opens an editor, builds a Gson, puts one string and calls apply(). The remove method opens an editor, removes one key and calls apply(). Both are fine for a lone flag, but neither can express that several entries form one unit. The parking code is the clearest example I know of: it removes the car's place, its location and its picture path with three separate calls.

The cause is that the editor never leaves the method that creates it. An editor already collects any number of puts and removes and makes them take effect together when apply() runs, so the platform has the grouping I want. The present signatures just close each group after a single entry. Each extra call also schedules its own write of the preferences file, which is wasted work when the values change together.

Take removal of three keys with the process ending after the first call has reached disk. Under the present lines the next launch finds the first entry gone and the other two still there, for instance a picture path with no location to go with it. With all three keys on one editor there is one apply(), so the next launch finds either all three entries or none of them. The values in memory also change in one step, so another thread reading in between cannot catch the group half cleared.

For saving, I want a method that takes a map from key to object. A map fits because each object still needs its own key, and those keys must remain readable one by one through the existing getters. Wrapping the group in a single new object under one key would also be atomic, but it would change what is stored and strand the data already on users' devices. Handing the editor to callers would work too, but then each of them would have to do its own Gson conversion, and keeping that in one place is the main job of this class.

Saving a group often means something else has become stale: a newly parked car probably should not keep the picture of the previous spot. If the caller had to follow the grouped save with a separate removal, the same gap would open again. So the grouped save also accepts optional keys to remove in the same write. I stage the removals before the puts, because the later call for a key wins on an editor. A key that appears on both sides therefore ends up saved, which is the less surprising result and the one that loses no data.

Conversion failures matter more with a group. Suppose the map holds 1.5 under one key and a java.lang.Class instance, which Gson refuses by default, under the next. Done today as two save calls, the first stores "1.5" and the second throws, leaving half the group behind. In the grouped version the exception comes out of the loop before apply() is reached, so neither the puts nor the removals take effect and the file stays as it was. The exception still reaches the caller, just as it does from a single save.

The two save paths have to produce identical text. The present method builds its Gson with serializeSpecialFloatingPointValues() so that coordinates holding NaN or infinite values can be saved. If the grouped method used a plain Gson, a Double NaN that becomes "NaN" through one path would throw through the other. I therefore move that configuration into one private helper, along with the comment explaining it, and use it from both. A null object in the map becomes the text "null", exactly as the single-key method writes it, so a null does not quietly turn into a removal.

For removal I prefer to let the existing method accept any number of keys instead of adding a second one beside it. Every call that passes one string key still compiles and still removes just that key. Calling it with no key removes nothing. The one difference in source is that a bare null literal would now be taken as the array itself and fail in the loop; callers pass key constants or literals, so I accept that. Code compiled against the old signature needs recompiling, which an ordinary build of the app does anyway. The method's description speaks of a single value, so it has to be reworded.

The grouped save shares its name with the single one without ambiguity: the second argument is a String in one and a Map in the other, and no String is a Map. Saving a map as one object under one key, as the favourites code does, still resolves to the existing method.

Tests should pin down a few things. Two entries saved together, 1.5 and NaN, read back under their own keys with the same stored text as two single saves. A key passed for removal is gone afterwards, and one that is both saved and removed keeps its new value. A group containing an unconvertible object throws and leaves earlier values and the keys marked for removal intact. Removing three keys clears those three and leaves a fourth alone, and a one-key removal behaves as it does now.

@@ -8,6 +8,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class SharedPreferencesUtils {
 
@@ -27,6 +28,16 @@
     }
 
     /**
+     * Creates the Gson used to convert every object that is saved
+     *
+     * @return A Gson that also accepts special floating point values
+     */
+    private static Gson createSavingGson() {
+        // NaN and infinite values are allowed so coordinates holding them can still be saved.
+        return new GsonBuilder().serializeSpecialFloatingPointValues().create();
+    }
+
+    /**
      * Saves an Object to the shared preferences file. Can be retrieved by the same key.
      *
      * @param context Context to access resources
@@ -36,12 +47,38 @@
     public static void saveToPreferences(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
 
-        // NaN and infinite values are allowed so coordinates holding them can still be saved.
-        Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
+        Gson gson = createSavingGson();
 
         editor.putString(key, gson.toJson(object));
 
         // apply() writes asynchronously; a read right after still sees the new value in memory.
+        editor.apply();
+    }
+
+    /**
+     * Saves several Objects to the shared preferences file in a single write, so that they are
+     * stored together or not at all. Each one can be retrieved by its own key.
+     *
+     * @param context      Context to access resources
+     * @param objects      The objects to save, mapped by the key that identifies each of them
+     * @param keysToRemove Keys of values to remove in the same write. A key that is also in
+     *                     objects is saved, not removed.
+     */
+    public static void saveToPreferences(Context context, Map<String, ?> objects, String... keysToRemove) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+
+        Gson gson = createSavingGson();
+
+        // Removals go first, the last change made to a key is the one that counts.
+        for (String key : keysToRemove) {
+            editor.remove(key);
+        }
+
+        for (Map.Entry<String, ?> entry : objects.entrySet()) {
+            editor.putString(entry.getKey(), gson.toJson(entry.getValue()));
+        }
+
+        // Nothing changes before this point, so an object that cannot be converted leaves the file as it was.
         editor.apply();
     }
 
@@ -73,15 +110,18 @@
     }
 
     /**
-     * Removes an value from the shared preferences file given its key
+     * Removes one or more values from the shared preferences file given their keys. All of them
+     * are removed in a single write.
      *
      * @param context Context to access resources
-     * @param key     The key of the value to be removed
+     * @param keys    The keys of the values to be removed
      */
-    public static void removeFromPreferences(Context context, String key) {
+    public static void removeFromPreferences(Context context, String... keys) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
 
-        editor.remove(key);
+        for (String key : keys) {
+            editor.remove(key);
+        }
 
         editor.apply();
     }
